When the screen figures come out as 0, or as a resolution of 0,0, nothing in the log says why. This happens when no WindowManager is available, and there are also displays that report zero or negative dpi. These numbers are sent on as device data and traces, so a bad value can't be traced back to its cause. We need log output that explains missing or suspect display readings and, when asked for, shows the values actually read.

All three public readings of the display have silent fallbacks. `getDisplayMetrics` returns null as soon as `getSystemService(Context.WINDOW_SERVICE)` gives no WindowManager, and its callers turn that into 0. `getScreenResolution` skips its whole block in the same case and returns an untouched Point, which is 0,0. The callers put these values into the advertising data map and into trace JSON as `screenSize`, `screenDensity`, `screenResolution` and `deviceResolution`. A 0 that reaches the server looks the same as a real reading, and nothing on the device records which fallback produced it. The code also does not record which path was taken: real metrics from API 17, or app-visible metrics before that. That path decides whether system bars are counted in the size.

I'll log through `android.util.Log` with a single class tag, which means one new import and one constant. A missing WindowManager gets a warning in both places where it can happen. The message says what the caller will receive: density and size become 0, and resolution becomes 0,0. I also check `xdpi` and `ydpi` right after the metrics are filled. The inches figure probably divides pixel counts by those dpi values, so a zero dpi turns into an infinite or meaningless size instead of an error. A warning is the least that should happen there. The successful readings are logged at debug level only, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. These helpers run every time device data is assembled, and debug is off by default, so the formatting work should not happen unless someone turns the tag on.

I could have returned a sentinel or thrown in these cases, but that would change what the callers get today. All of them would then need new handling, and this task is only about visibility. All return values, including the 0 and 0,0 fallbacks, stay exactly as they are. To keep the debug line honest about the path, I hold the `SDK_INT >= JELLY_BEAN_MR1` result in a local boolean, and that boolean both picks `getRealMetrics` or `getMetrics` (and `getRealSize` or `getSize`) and labels the log line. The test therefore happens once, and the log cannot disagree with the branch that actually ran. Every formatted message uses `Locale.US`, as the resolution description already does, so device languages cannot change the digits. The tag "DisplayUtils" fits within the platform's tag length limit.

Some examples. On an API 17+ phone with debug enabled for the tag, a 1080 by 1920 panel at 2.625 density and 420 dpi logs "Real metrics: 1080x1920 px, density=2.625, xdpi=420.0, ydpi=420.0" and "Real size: 1080,1920". The values returned are the same as before: 2.625, and "1080,1920" from the description. With no WindowManager, the density is still 0.0F and the resolution is still 0,0, but now each call writes a warning that explains it. With xdpi reported as 0.0, the metrics are returned unchanged and a warning quotes both dpi values.

A test should mock a Context whose `getSystemService` returns null. It should assert that `getScreenDensity` returns 0.0F and `getScreenResolution` returns a 0,0 Point, just as before, and that a warning is logged for each. A second case feeds metrics with zero dpi and checks that the warning appears. It should also confirm that debug lines are produced only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
 
 public final class DisplayUtils
 {
+	private static final String TAG = "DisplayUtils";
+
 	private DisplayUtils() { }
 
 	@TargetApi(16)
@@ -26,14 +29,27 @@
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if(windowManager == null)
+		{
+			Log.w(TAG, "No WindowManager available; screen density and size will be reported as 0");
 			return null;
+		}
 
 		Display display = windowManager.getDefaultDisplay();
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		boolean realMetrics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		if(realMetrics)
 			display.getRealMetrics(displayMetrics);
 		else
 			display.getMetrics(displayMetrics);
+
+		if(displayMetrics.xdpi <= 0.0F || displayMetrics.ydpi <= 0.0F)
+			Log.w(TAG, String.format(Locale.US, "Display reports non-positive dpi (xdpi=%s, ydpi=%s); screen inches will not be meaningful",
+					displayMetrics.xdpi, displayMetrics.ydpi));
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, String.format(Locale.US, "%s metrics: %dx%d px, density=%s, xdpi=%s, ydpi=%s",
+					realMetrics ? "Real" : "App-visible", displayMetrics.widthPixels, displayMetrics.heightPixels,
+					displayMetrics.density, displayMetrics.xdpi, displayMetrics.ydpi));
 
 		return displayMetrics;
 	}
@@ -83,11 +99,17 @@
 		if(windowManager != null)
 		{
 			Display display = windowManager.getDefaultDisplay();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			boolean realSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+			if(realSize)
 				display.getRealSize(point);
 			else
 				display.getSize(point);
+
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format(Locale.US, "%s size: %d,%d", realSize ? "Real" : "App-visible", point.x, point.y));
 		}
+		else
+			Log.w(TAG, "No WindowManager available; screen resolution will be reported as 0,0");
 
 		return point;
 	}
